When chapters or details are requested for one course and then for another before the first answer arrives, whichever response lands last wins. A slow answer, or a late failure, for the earlier course can replace the newer course's content on screen. Only outcomes for the most recently requested course should reach the view, and paging within a single course must keep working as it does today.

getChapterList takes a kown_id, but nothing in its callbacks looks at it again. onSuccess hands any non-empty KownChapterBean to mRootView.setChapterData, and otherwise calls setError. updateCurrentDrarolio ignores its id in the same way and hands any non-null DrarolioBean to setCurrentDrarolio, but never calls setError. Neither view callback receives the requested id as an argument, so the view is not told which request an outcome answers. Both methods accept any course id on each call, so two requests for different courses can be in flight together, and network order then decides what the user sees.

Take getChapterList("7", 1, true) followed by getChapterList("9", 1, true), where the answer for "9" arrives first. At present setChapterData runs with the chapters of "9" and then again with those of "7", so the older course ends up on screen. If the request for "7" fails instead, setError runs after "9" has loaded properly. With the new behaviour the newest id is "9", so the late success for "7" returns before touching the view, and its late failure goes through the base handling but skips setError.

I remember the newest id per method and compare it when an outcome arrives. Unsubscribing the earlier request is the obvious alternative, but it means holding on to subscriptions that are simply passed to addSubscrebe today, and it would also cancel an earlier page of the same course when the next one is asked for. Comparing ids avoids that: pages 1 and 2 of "7" carry the same id, so both are delivered. I keep two separate ids because a chapter request for one course should not silence a detail request for another. The signatures stay the same, so ChapterListFragment, which holds this presenter, needs no change to compile.

Some edges matter. Going from "7" to "9" and back to "7" lets the first answer for "7" through, which is fine because it belongs to the wanted course. An empty page for the newest course still leads to setError, even on a quiet load; an empty page for an outdated course now leads to nothing. If a request with isShowLoading true is superseded by a quiet one for another course and that one fails, the view gets no callback from either. Quiet loads are probably refreshes or further pages of the course already open, but how the fragment passes that flag still has to be checked. The ids are plain fields, which assumes that calls and callbacks share the main thread, as is probably the case for code that drives a view.

A test should use a repository whose responses can be released in a chosen order. It should pin down that a late success, empty result, failure or exception for "7" causes no view callback once "9" has been requested, that two pages of "7" both reach setChapterData, and that a late detail answer for "7" never reaches setCurrentDrarolio. It should also show that a chapter request for "9" leaves a pending detail request for "7" deliverable.

@@ -30,6 +30,18 @@
      */
     @Inject
     lateinit var drarolioRepository: DrarolioRepository
+
+    /**
+     * Course id of the newest getChapterList call. Outcomes for any other course are outdated and
+     * never reach the view. Pages of one course share the id, so all of them are delivered.
+     */
+    private var latestChapterKownId: String? = null
+
+    /**
+     * Course id of the newest updateCurrentDrarolio call. It is kept apart from the chapter id so
+     * that a request of one kind never silences a request of the other.
+     */
+    private var latestDetailKownId: String? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -65,9 +77,14 @@
 
 
     override fun getChapterList(kown_id: String, page: Int,isShowLoading:Boolean) {
+        latestChapterKownId = kown_id
         addSubscrebe(drarolioRepository.getChapterList(kown_id, page)
             .subscribe(object : BaseSubscribeForV2<KownChapterBean?>() {
                 override fun onSuccess(data: KownChapterBean?) {
+                    // A late answer for an earlier course must not replace the newer one.
+                    if (kown_id != latestChapterKownId) {
+                        return
+                    }
                     // An empty page counts as an error, like null. For example, a page past the
                     // last one returns size 0 and triggers setError. This happens even when
                     // isShowLoading is false.
@@ -81,16 +98,16 @@
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
                     // Base handling runs first. The view error only appears when isShowLoading is
-                    // true, so a quiet load with no loading indicator fails without changing the
-                    // view.
-                    if (isShowLoading) {
+                    // true and the course is still the newest one requested, so a quiet load or an
+                    // outdated one fails without changing the view.
+                    if (isShowLoading && kown_id == latestChapterKownId) {
                         mRootView.setError()
                     }
                 }
 
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
-                    if (isShowLoading) {
+                    if (isShowLoading && kown_id == latestChapterKownId) {
                         mRootView.setError()
                     }
                 }
@@ -127,10 +144,12 @@
     override fun updateCurrentDrarolio(kown_id:String){
         // The include string asks for related courses and author data with the course. Only
         // onSuccess is overridden, so failures get only the base handling and no view callback.
+        latestDetailKownId = kown_id
         addSubscrebe(drarolioRepository.getDrarolioById(kown_id,"related,author,author.verification",1)
             .subscribe(object : BaseSubscribeForV2<DrarolioBean?>() {
                 override fun onSuccess(data: DrarolioBean?) {
-                    if (data!= null){
+                    // Details of a course that is no longer the newest one requested are dropped.
+                    if (data!= null && kown_id == latestDetailKownId){
                         mRootView.setCurrentDrarolio(data)
                     }
                 }
